When the network fails during a deposit, payment, recharge or withdrawal call on ApiService, or during the queries for deposit info, withdrawal details, amount check, settings and records, payment status and the recharge log, the caller can receive an UndeclaredThrowableException with a null message instead of the real IOException. A catch for IOException misses it, and the user sees no usable reason. These calls should let the original IOException through unchanged. Their documentation should also say what such a failure means, especially that a submitted payment or application may already have been accepted. Endpoints, parameters and return types must stay as they are.

The money-related methods here are plain functions that return BaseResponse directly. payDeposit returns BaseResponse<JsonObject>, and applyDepositRefund returns BaseResponse<String>. There is no Call, no Observable and no suspend modifier on them, so the signature offers no separate channel for a transport failure. If the request dies before a response body exists, the method can only throw.

How it throws depends on what implements the interface. The program obtains the service with create(ApiService::class.java) on a Retrofit instance, so every call goes through a java.lang.reflect.Proxy. A proxy may only let a checked exception out if the interface method declares that exception or a supertype of it. Any other checked exception is wrapped in UndeclaredThrowableException. Kotlin ignores the distinction between checked and unchecked exceptions at compile time, but the proxy still applies it at run time.

None of the methods I am looking at declares anything. IOException is checked as far as the JVM is concerned, and it is the base type of almost every network failure: timeouts, refused connections, unknown hosts and broken reads. The call adapter behind the service probably executes the request and lets the IOException out of adapt. If so, the proxy replaces it before the caller sees it. If the adapter already converts failures into something else, declaring IOException changes nothing and does no harm. I still want to read that adapter to know which case applies.

The wrapper is awkward in two ways. It is a RuntimeException, so a catch clause for IOException does not match it. Its message is also null, because the original exception is only stored as the cause. Code that shows e.message to the merchant then has nothing to show, and code that separates "no network" from a programming error puts the failure in the wrong group.

Take payRent with orderNo "R1", grabId 7 and payAmount 500.0, and suppose the read times out with SocketTimeoutException("timeout"). With the present signature the caller receives UndeclaredThrowableException, its message is null, and the timeout is reachable only through cause. Once the method declares IOException, SocketTimeoutException matches because it is a subclass. The caller receives that same object, with the message "timeout".

A second case is checkPayStatus with payOrderNo "P9" while the device is offline, where the client raises UnknownHostException. Today that also arrives wrapped, so a polling loop that catches IOException in order to ask again would stop with an unexpected runtime exception. With the declaration in place the loop gets the UnknownHostException itself and can simply query again. A Retrofit HttpException, by contrast, is already a RuntimeException, so it passes through the proxy untouched both before and after.

The fix I choose is Kotlin's @Throws(IOException::class) on each of these methods. It writes the exception into the method's metadata, which is what the proxy consults, and it leaves the HTTP annotations, parameters, defaults and return types alone. Retrofit does not treat it as a request annotation, so the request that is sent stays the same. The onRecharge default of 3 for payType is not touched either.

I considered turning the methods into suspend functions, since the interface sits in a coroutine package. That would change the signature for every caller and would also need a different route through Retrofit's adapters, which is far more than this problem requires. Declaring Exception instead of IOException would also stop the wrapping, but it would tell readers nothing about what to expect. Unwrapping the cause at each call site would repeat the same code and would be easy to forget at the next one.

The scope is the calls that touch deposits, payments, recharges and withdrawals, plus the queries in the task that sit beside them. A misread failure costs the most there, because a merchant who sees an empty error may press the button again. Other methods in the interface that return BaseResponse directly probably have the same weakness. The declaration can be extended to them later, and a short explanation in the interface comment gives the next person the reason for it.

Letting the right exception through is only half of the improvement, because the comments say nothing about what a failure means. For the submitting calls, an IOException does not prove that nothing happened. The server may have accepted the payment and only the response was lost. So the comments on applyDepositRefund, payDeposit, payByCard, payOrderOffline, onRecharge, submitCashoutApply, payRent and payHydropower say that the outcome is unknown and should be confirmed before submitting again. Where a natural query exists, the comment names it: queryDepositInfo, queryRechargeLog or queryCashoutList. It still has to be checked that the data from queryDepositInfo reflects a pending refund application.

For the queries the meaning is different, and the comments keep the two apart. A failed queryCashoutInfo or queryCashConfig only means that this attempt has no answer, so asking again is fine. checkCashoutAmount gets its own wording, because a transport failure there must not be read as "this amount is not allowed". The same goes for checkPayStatus, where a failed query must not be shown as a failed payment.

Some callers will notice the change. Code that catches UndeclaredThrowableException for one of these methods and unwraps it would no longer get there, although a general catch for Exception still works and now finds a useful message. Kotlin call sites compile as before, since Kotlin does not enforce checked exceptions. A Java call site, if there is one, would have to catch or declare IOException, so a search for Java usages belongs to this work.

There is also a build concern. The proxy reads the declared exceptions at run time, and a code shrinker may drop that metadata unless its rules keep the Exceptions attribute. If release builds are shrunk, the keep rules have to be checked. Otherwise debug builds would deliver the IOException while release builds still wrap it.

A test should use a call adapter or call factory that throws SocketTimeoutException("timeout") and call payRent and checkPayStatus through a created service. It should assert that the same exception arrives, not a wrapper, and that its message is "timeout". A second test can use reflection to check that each covered method lists IOException among its exceptionTypes, which catches a declaration lost in a later rewrite. A third can throw an unchecked exception from the adapter and confirm that it still reaches the caller unchanged.

@@ -77,9 +77,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  *  定义一个接口类
+ *
+ *  接口由动态代理实现，直接返回 [BaseResponse] 的方法在网络请求失败时只能抛出异常。
+ *  [IOException] 在 JVM 上是受检异常，方法没有用 [Throws] 声明时，代理会把它包装成
+ *  UndeclaredThrowableException：message 为 null，catch (e: IOException) 也捕获不到。
+ *  声明之后异常会原样抛给调用方，新增涉及资金的方法时也应声明。
  */
 interface ApiService {
 
@@ -329,21 +335,36 @@
 
     /**
      * 查询押金信息
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次查询没有结果，可重新查询
      */
     @POST("deposit/queryInfo")
+    @Throws(IOException::class)
     fun queryDepositInfo(): BaseResponse<MerchantDepositBean>
 
     /**
      * 押金退回申请
+     *
+     * 抛出 [IOException] 时申请结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次提交前应先通过 [queryDepositInfo] 核对押金状态，避免重复申请。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @POST("/deposit/backApply")
+    @Throws(IOException::class)
     fun applyDepositRefund(@Query("bankCardId") bankCardId: Long?): BaseResponse<String>
 
     /**
      * 押金支付
+     *
+     * 抛出 [IOException] 时支付结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次支付前应先通过 [queryDepositInfo] 核对押金状态，避免重复支付。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @FormUrlEncoded
     @POST("pay/depositPay")
+    @Throws(IOException::class)
     fun payDeposit(
         @Query("paymentType") paymentType: String?,
         @Query("payAmount") payAmount: Double?,
@@ -407,21 +428,36 @@
 
     /**
      * 查询提现详情
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次查询没有结果，可重新查询
      */
     @POST("cashout/queryInfo")
+    @Throws(IOException::class)
     fun queryCashoutInfo(@Query("outNo") outNo: String?): BaseResponse<CashoutBean>
 
     /**
      * 生成订单支付信息
+     *
+     * 抛出 [IOException] 时支付结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次提交前应先确认支付结果，避免重复支付。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @POST("pay/cardPay")
+    @Throws(IOException::class)
     fun payByCard(@Body data: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
 
     /**
      * 生成订单支付信息
+     *
+     * 抛出 [IOException] 时提交结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次提交前应先确认该订单的支付结果，避免重复支付。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @POST("payInfo/orderOfflinePay")
+    @Throws(IOException::class)
     fun payOrderOffline(
         @Query("orderNo") orderNo: String?,
         @Query("paymentType") paymentType: String?
@@ -429,8 +465,14 @@
 
     /**
      * 充值
+     *
+     * 抛出 [IOException] 时充值结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次充值前应先通过 [queryRechargeLog] 核对充值记录，避免重复充值。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @POST("payInfo/recharge")
+    @Throws(IOException::class)
     fun onRecharge(
         @Query("payType") payType: Int? = 3,
         @Query("paymentType") paymentType: String?,
@@ -439,21 +481,33 @@
 
     /**
      * 提现金额检测
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次检测没有结果，不代表金额不可提现
      */
     @POST("cashout/checkAmount")
+    @Throws(IOException::class)
     fun checkCashoutAmount(@Query("amount") amount: Double?): BaseResponse<String>
 
     /**
      * 查询设置信息
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次查询没有结果，可重新查询
      */
     @POST("cashout/queryCashConfig")
+    @Throws(IOException::class)
     fun queryCashConfig(): BaseResponse<WithdrawInfoBean>
 
     /**
      * 提现
+     *
+     * 抛出 [IOException] 时提现结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次提交前应先通过 [queryCashoutList] 核对提现记录，避免重复提现。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @FormUrlEncoded
     @POST("cashout/subApply")
+    @Throws(IOException::class)
     fun submitCashoutApply(
         @Query("amount") amount: Double?,
         @Query("bankCardId") bankCardId: Long?,
@@ -511,8 +565,11 @@
 
     /**
      * 查询提现记录
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次查询没有结果，可重新查询
      */
     @POST("cashout/queryList")
+    @Throws(IOException::class)
     fun queryCashoutList(
         @Query("timesSearch") timesSearch: String?,
         @Query("pageNo") pageNo: Int?,
@@ -682,9 +739,15 @@
 
     /**
      * 支付租金
+     *
+     * 抛出 [IOException] 时支付结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次支付前应先确认租金的支付结果，避免重复支付。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @FormUrlEncoded
     @POST("pay/spssRentPay")
+    @Throws(IOException::class)
     fun payRent(
         @Query("orderNo") orderNo: String?,
         @Query("grabId") grabId: Int,
@@ -707,9 +770,15 @@
 
     /**
      * 支付水电费
+     *
+     * 抛出 [IOException] 时支付结果未知：服务器可能已经受理，只是响应没有返回。
+     * 再次支付前应先确认水电费的支付结果，避免重复支付。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @FormUrlEncoded
     @POST("pay/hydropowerPay")
+    @Throws(IOException::class)
     fun payHydropower(
         @Query("orderNo") orderNo: String?,
         @Query("paymentType") paymentType: String?,
@@ -765,14 +834,22 @@
 
     /**
      * 查询支付状态
+     *
+     * 抛出 [IOException] 只表示本次查询没有结果，不代表支付失败，可重新查询。
+     *
+     * @throws IOException 连接失败、超时或读取响应失败
      */
     @POST("payInfo/checkPayStatus")
+    @Throws(IOException::class)
     fun checkPayStatus(@Query("payOrderNo") payOrderNo: String?): BaseResponse<String>
 
     /**
      * 充值列表
+     *
+     * @throws IOException 连接失败、超时或读取响应失败，只表示本次查询没有结果，可重新查询
      */
     @POST("pay/rechargeLog")
+    @Throws(IOException::class)
     fun queryRechargeLog(
         @Query("searchDate") timesSearch: String?,
         @Query("pageNo") pageNo: Int?,
